The database helper can change and delete rows but has no way to read anything back. Every command goes through a statement whose result is thrown away, so running a SELECT through the existing methods gives the caller nothing. Other parts of the program need to load rows from the database in the same simple way they already update them.

The helper should be able to run a select, either as a ready query or from a predefined template with parameters, and hand back the resulting rows and the column names. A failed query should print its error as today and give an empty result.

Today `SQLFactory` holds two command templates in `query`, one UPDATE and one DELETE, each with `##` placeholders. The two `scom` overloads that take a template number split the template on `split`, weave the parameters between the pieces and pass the result to `sta.execute`. `scom(String)` passes a ready command straight through, and `update` builds a prepared UPDATE for one column. Every one of these ends in `execute` or `sta.execute` and ignores what comes back. `sta` is even created as a scrollable result-set statement, yet no result set is ever read.

That leaves a real gap. If a caller passes a SELECT to `scom(String)`, it runs, `execute` returns true and the rows are lost. Asking for template number 2 fails with an ArrayIndexOutOfBoundsException, because `query` has only two entries. The program connects through this shared instance at startup, so reading data should go through it too and not open a second connection somewhere else.

I want a `select` family that mirrors `scom`. There is one overload per input form: a template number with a Vector of parameters, a template number with a String array, and a plain query string. Each returns a Vector of rows. Each row is itself a Vector of the column values in column order, read with `getObject`, so callers get the driver's natural types and not strings. The column labels of the last select go into a new `columns` field, so a caller that shows a table can label it without a second query.

I am not changing `scom` to return something. It runs statements that change data, and its callers use it as a plain statement. Giving it a result would blur the two jobs and leave `scom(String)` returning a Vector only when the command happens to be a query. Separate methods keep the existing behaviour exactly as it is. The new methods use `executeQuery`, which is the right call for a statement that must produce rows.

For templates I add a third entry, "SELECT ## FROM ## WHERE ##", at the end of `query`. Indices 0 and 1 keep their meaning, so any existing `scom(0, …)` or `scom(1, …)` call builds the same command as before. Java's `split` drops the trailing empty piece, so this template yields three pieces, "SELECT ", " FROM " and " WHERE ", and takes three parameters. The comment above `query` gets a note that the last entry is a select meant for `select`. The class comment, which says the class only executes predefined commands, now also mentions that it returns rows of select queries.

The template-based overloads build the command with exactly the loop the matching `scom` overload uses. That includes the `(String)` cast on Vector elements and the break once the parameters run out, and then they hand the string to `select(String)`. I considered pulling the loop into a shared helper. That would mean reshaping both `scom` methods, which this feature does not need, and the file already repeats the loop per overload. I keep that style and place each new overload right after the `scom` overload it mirrors.

`select(String)` connects lazily the same way the other methods do: if `sta` is null it calls `connect(MainC.genodbcurl())`. It then executes the query and takes the `ResultSetMetaData`, which needs one new import. It fills `columns` from `getColumnLabel` for columns 1 through the column count. It walks the result set with `next`, building one row Vector per record, and closes the result set at the end. It reads everything before returning. The shared `sta` closes its previous result set when the next command runs, so handing out a live ResultSet would not be safe.

For errors I stay with the file's habit of catching SQLException and calling `printStackTrace`. The caller still needs a clear signal, so `columns` is reset to an empty Vector before the try, and the catch clears `rows`. A failed select returns an empty Vector and leaves no column names, and never a half-read list mixed with the labels of an older query. The returned Vector alone cannot tell an empty table from a failed query; `columns` keeps the labels after an empty result and stays empty after a failure. That matches how `scom` already reports failure only on the console.

Take the call `select(2, new String[] {"name", "person", "id = 3"})`. It builds "SELECT name FROM person WHERE id = 3". If that person exists, it returns a Vector holding one row Vector with the name, and `columns` holds the single label "name". Today the same parameters passed to `scom(2, …)` stop at `query[2]` with an ArrayIndexOutOfBoundsException. Passing the same text to `scom(String)` runs the query and discards the row.

There is one edge case in the template loop that I leave alone because it is shared with `scom`. With only two parameters, say {"*", "person"}, the loop appends "SELECT ", "*", " FROM ", "person" and then " WHERE " before breaking, giving "SELECT * FROM person WHERE ". The database rejects that. `select` prints the exception and returns an empty Vector. A caller who wants every row should pass a condition such as "1=1", or use `select(String)` with a full query. I document the three-parameter template in the comment next to `query` and do not special-case it.

A test should pin down a few things on a small table with known rows. It should check the row count and the order of values inside a row. It should check that `columns` matches the selected labels, including an alias given with AS, since `getColumnLabel` returns the alias. The Vector and String-array overloads should produce identical results for the same parameters. An invalid query should give an empty result and an empty `columns`, even right after a successful select. It should also check that `scom(0, …)`, `scom(1, …)` and `update` still change rows as before, and that a select which follows them on the same connection sees those changes.

@@ -2,20 +2,24 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 /**
- * Třída komunikuje s databází a vykonává předefinované sql příkazy.
+ * Třída komunikuje s databází, vykonává předefinované sql příkazy
+ * a vrací řádky výběrových dotazů.
  */
 public class SQLFactory {
-    //sql příkazy
-    String[] query = {"UPDATE ## SET ## = ## WHERE ##", "DELETE FROM ## WHERE ##"};
+    //sql příkazy; poslední je výběr (3 parametry), jeho řádky vrací metoda select
+    String[] query = {"UPDATE ## SET ## = ## WHERE ##", "DELETE FROM ## WHERE ##", "SELECT ## FROM ## WHERE ##"};
     //aktuální připojení
     Connection con;
     String split = "##";
     Statement sta = null;
+    //názvy sloupců posledního výběru
+    Vector columns = new Vector();
     /**
      * Započne komunikaci s databází dané v adrese url
      * @param url - databáze
@@ -55,6 +59,24 @@
 
     }
 
+    /**
+     * Sestaví sql dotaz daného čísla s parametry z vektoru a vrátí řádky výsledku
+     * @param c - sql příkaz
+     * @param par - parametry sql příkazu
+     * @return vektor řádků
+     */
+    Vector select(int c, Vector par) {
+        String[] com = query[c].split(split);
+        String command = "";
+        for (int i = 0; i < com.length; i++) {
+            command += com[i];
+            if (i >= par.size())
+                break;
+            command += (String) par.get(i);
+        }
+        return select(command);
+    }
+
     void scom(int c, String[] par) {
         try {
             String[] com = query[c].split(split);
@@ -76,6 +98,18 @@
 
     }
 
+    Vector select(int c, String[] par) {
+        String[] com = query[c].split(split);
+        String command = "";
+        for (int i = 0; i < com.length; i++) {
+            command += com[i];
+            if (i >= par.length)
+                break;
+            command += par[i];
+        }
+        return select(command);
+    }
+
     void scom(String par) {
         try {
             if (sta == null)
@@ -86,6 +120,39 @@
         catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Vykoná výběrový dotaz a vrátí jeho řádky; každý řádek je vektor hodnot
+     * v pořadí sloupců, názvy sloupců se uloží do vektoru columns.
+     * @param par - sql dotaz
+     * @return vektor řádků, při chybě prázdný
+     */
+    Vector select(String par) {
+        Vector rows = new Vector();
+        columns = new Vector();
+        try {
+            if (sta == null)
+                connect(MainC.genodbcurl());
+            ResultSet rs = sta.executeQuery(par);
+            ResultSetMetaData md = rs.getMetaData();
+            int n = md.getColumnCount();
+            for (int i = 1; i <= n; i++)
+                columns.add(md.getColumnLabel(i));
+            while (rs.next()) {
+                Vector row = new Vector();
+                for (int i = 1; i <= n; i++)
+                    row.add(rs.getObject(i));
+                rows.add(row);
+            }
+            rs.close();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            rows.clear();
+            columns.clear();
+        }
+        return rows;
     }
 
     /**
